The AI reply panel does not always look the way its state says it should. When the panel was left closed, a newly created layout hides the content but never picks the matching icon on the operate button. The loading spinner has similar gaps: it is started even inside a closed panel, is not stopped when a reply arrives, and stays frozen if the layout leaves the window while loading and then returns. The icon should always match the panel, and the spinner should animate only while a reply is loading, the panel is open and the window is visible. Reply texts, locking, saved state and toggle notifications must stay as they are.

The panel has two pieces of state that matter here: whether it is open or closed, held in openCloseStatus, and how far the reply has got, held in loadingStatus. The views are supposed to follow both, but each method pushes its own selection of view changes at the moment it runs. Whatever a method forgets stays wrong until some other method happens to correct it, and that is where the visible faults come from.

The icon is the simplest case. openCloseStatus has four paths, and only the two with isClick true call setImageResource on ivOperate. The two with isClick false set the visibility of flContent and nothing else. The constructor finishes by applying the stored state through that quiet path, and upload does the same for each tip, so a panel restored as closed keeps whatever icon the inflated layout gives the button.

With a stored value of 1, which is CLOSE, openCloseStatus(false) goes to the else branch today, sets flContent to GONE and leaves ivOperate alone. The first tap then sets ic_ai_replay_close, so that tap is the first moment at which icon and panel are known to agree. Under the new code the same call sets flContent to GONE and ivOperate to ic_ai_replay_open, which is the icon that a tap to close already shows. With 0 it sets VISIBLE and ic_ai_replay_close.

The spinner has the same weakness spread over more methods. loading shows the frame and calls loadingAnimation unconditionally, without asking whether flContent is visible. loadFalure goes through loading first, so it starts the animation merely to stop it three lines later. loadingSuccess hides flLoading and ivLoading in both of its branches but never calls loadingAnimationCancel, so the drawable is never told to stop. Some platform versions pause a drawable in a hidden ImageView by themselves, but I do not want to depend on that.

Leaving the window is the case a user can actually notice. onDetachedFromWindow stops the animation, which is right, but the only start comes from loading, and coming back to the window does not call that. Take a tip with status 0, LOADING, in an open panel: loading runs, the spinner turns, the layout is detached, the animation stops. When the layout is attached again, loadingStatus is still LOADING and the frame is still shown, but it stands still until another upload arrives.

That sequence is quite likely in practice. InputTextQuickReplyLayout fetches this layout through helper.getView and calls upload on it, which looks like an adapter row, so instances are probably recycled and moved in and out of the window while their reply is pending. I expect scrolling alone can produce the frozen spinner, although how that list manages its rows still has to be checked.

I would rather express the rule once than patch each method with the call it lacks. The rule is short: the spinner frame is shown when loadingStatus is LOADING, and the animation runs when, in addition, the panel is open and the window is visible. One private method evaluates this and calls either loadingAnimation or loadingAnimationCancel, and every event that changes one of the three inputs ends in that method. A second one sets the panel visibility and icon together from openCloseStatus, so neither can be updated without the other.

For the window part I use onWindowVisibilityChanged with a boolean field. The framework calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached, and again when the window is hidden or comes back. That covers the return after a detach and also an app going to the background, with one hook. The existing stop in onDetachedFromWindow can stay as it is; it is harmless to stop an animation twice.

The tempting alternative is to ask ivLoading.isShown() and drop the field. It would cover the frame, the panel and all ancestors in a single call, but it walks up the parent chain, and list containers can take a row off its parent for a moment while rebinding it without any attach or detach callback. If upload arrived in that moment, isShown would answer false and nothing would ask again afterwards. The recorded window visibility does not change in that moment, so it is the safer input.

There is one subtlety in the constructor. It runs openCloseStatus(false) while loadingStatus is still LOADING_NORMAL, and I do not want that to touch flLoading or ivLoading visibility, because what the inflated layout shows before the first tip is not part of this problem. So the panel method only evaluates the animation, and the frame's visibility is set separately by loading, loadFalure and loadingSuccess. The field starts as false, so an upload that comes before the first attach shows the frame and leaves the start to the attach.

Evaluating the animation in the constructor means loadingAnimationCancel runs there, with its cast to AnimationDrawable. That is not a new requirement on the layout, since every instance already goes through the same cast when it is detached; a wrong drawable would only fail earlier. Both animation methods stay public with the same behaviour, because something else may call them directly.

Within loadingSuccess I leave the choice between full text and locked preview exactly where it is, including the condition on useStatus and the handling of content. Only the two identical pairs that hide the spinner views go, replaced by a single call after both branches. One small difference in view state follows for failure: ivLoading now becomes GONE along with flLoading, where today it stays VISIBLE inside a hidden frame. Nothing on screen differs.

The tap path must keep its sequence: flip the state, save it with SPUtils, adjust the views, then report action 1 with null data to mAiReplayRefreshCallBack. I keep that order, because a listener may react by uploading tips again and should find the state already settled. Any stored value other than OPEN still counts as closed, and a tap from there still leads to OPEN. What a tap gains is that closing during a load stops the spinner and opening during a load starts it.

Tests should pin down the combinations rather than individual calls. A layout built with stored 1 should have flContent GONE and the ic_ai_replay_open image before any tap. In a visible window with status 0, isRunning on the spinner drawable should be true when open, false after a tap, and true after a second tap. It should be false after success and after failure, and true again after a detach and attach during loading. A tap should still notify the listener once, and upload should not notify it at all.

@@ -36,6 +36,10 @@
 
 public class AiReplayLayout extends LinearLayout {
 
+    /**
+     * Set by loading, loadFalure and loadingSuccess; the spinner frame and its animation are
+     * derived from it, so it has to be assigned before renderLoading is called.
+     */
     private int loadingStatus = LoadStatus.LOADING_NORMAL;
     /**
      * Set only by loadingSuccess, to FREE or LOCK; it starts at NORMAL.
@@ -47,6 +51,12 @@
      * the stored value, using 0 when nothing is stored.
      */
     private int openCloseStatus = CloseOpenStatus.OPEN;
+    /**
+     * Whether the window holding this view is visible, as last reported to
+     * onWindowVisibilityChanged; false until the view is attached to a visible window and false
+     * again once it is detached.
+     */
+    private boolean windowVisible = false;
     /**
      * Set only by upload; the lock and text click handlers pass it on, so it is null until upload
      * has received a non-null tip.
@@ -64,7 +74,7 @@
 
     /**
      * Only this two-argument constructor exists. Listeners are attached before
-     * openCloseStatus(false) applies the stored state to flContent.
+     * openCloseStatus(false) applies the stored state to flContent and the operate icon.
      */
     public AiReplayLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -141,26 +151,22 @@
      * 加载状态
      */
     public void loading() {
-        // Hides the lock and text views and shows the spinner frame; the null checks let it run
-        // even when a view is absent from the inflated layout.
+        // Shows the spinner frame in place of the lock and text views. In a closed panel or a
+        // hidden window the animation waits until the spinner can be seen.
         loadingStatus = LoadStatus.LOADING;
-        if (lllock != null) lllock.setVisibility(View.GONE);
-        if (tvText != null) tvText.setVisibility(View.GONE);
-        if (flLoading != null) flLoading.setVisibility(View.VISIBLE);
-        if (ivLoading != null) ivLoading.setVisibility(View.VISIBLE);
-        loadingAnimation();
+        hideReply();
+        renderLoading();
     }
 
     /**
      * 加载失败
      */
     public void loadFalure() {
-        // Reuses loading to hide the lock and text, then hides the spinner frame and stops the
-        // frame animation, leaving the area empty.
-        loading();
+        // Hides the lock and text as well as the spinner frame and stops the frame animation,
+        // leaving the area empty.
         loadingStatus = LoadStatus.LODING_FAILURE;
-        if (flLoading != null) flLoading.setVisibility(View.GONE);
-        loadingAnimationCancel();
+        hideReply();
+        renderLoading();
     }
 
     /**
@@ -189,8 +195,6 @@
                 if (!TextUtils.isEmpty(aiTipText.getContent()))
                     tvText.setText(aiTipText.getContent());
             }
-            if (flLoading != null) flLoading.setVisibility(View.GONE);
-            if (ivLoading != null) ivLoading.setVisibility(View.GONE);
         } else {
             if (lllock != null) lllock.setVisibility(View.VISIBLE);
             if (tvlockReplayText != null) {
@@ -208,9 +212,9 @@
 
             }
             if (tvText != null) tvText.setVisibility(View.GONE);
-            if (flLoading != null) flLoading.setVisibility(View.GONE);
-            if (ivLoading != null) ivLoading.setVisibility(View.GONE);
-        }
+        }
+        // The reply has arrived either way, so the spinner frame goes and its animation stops.
+        renderLoading();
     }
 
     /**
@@ -223,7 +227,8 @@
             return;
         }
         this.aiTipText = aiTipText;
-        // Reapplies the saved visibility of flContent without toggling it, since isClick is false.
+        // Reapplies the current open or closed look, flContent and icon together, without toggling
+        // it, since isClick is false.
         openCloseStatus(false);
         if (status == LoadStatus.LODING_SUCCESS) {
             loadingSuccess(aiTipText);
@@ -237,6 +242,41 @@
     }
 
     /**
+     * Hides both forms of the reply, the full text and the locked preview. The null checks let it
+     * run even when a view is absent from the inflated layout.
+     */
+    private void hideReply() {
+        if (lllock != null) lllock.setVisibility(View.GONE);
+        if (tvText != null) tvText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner frame while loadingStatus is LOADING and hides it for every other status,
+     * then brings the animation in line.
+     */
+    private void renderLoading() {
+        int visibility = loadingStatus == LoadStatus.LOADING ? View.VISIBLE : View.GONE;
+        if (flLoading != null) flLoading.setVisibility(visibility);
+        if (ivLoading != null) ivLoading.setVisibility(visibility);
+        updateLoadingAnimation();
+    }
+
+    /**
+     * The one place that decides whether the spinner moves: a reply must be loading, the panel
+     * must be open and the window must be visible. It has to be called after any of the three
+     * changes; repeated calls with the same state do no harm.
+     */
+    private void updateLoadingAnimation() {
+        if (loadingStatus == LoadStatus.LOADING
+                && openCloseStatus == CloseOpenStatus.OPEN
+                && windowVisible) {
+            loadingAnimation();
+        } else {
+            loadingAnimationCancel();
+        }
+    }
+
+    /**
      * ivLoading's drawable must be an AnimationDrawable; any other drawable makes the cast throw
      * ClassCastException, and a missing drawable makes start throw NullPointerException.
      */
@@ -251,7 +291,8 @@
     }
 
     /**
-     * Has the same drawable requirement as loadingAnimation; called on load failure and on detach.
+     * Has the same drawable requirement as loadingAnimation; called on detach and whenever
+     * updateLoadingAnimation finds that the spinner should not move.
      */
     public void loadingAnimationCancel() {
         if (ivLoading == null) {
@@ -261,6 +302,17 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
         animationDrawable.stop();
 
+    }
+
+    /**
+     * Reported when the view is attached to a visible window, when it is detached and when the
+     * window is hidden or shown again, so a spinner stopped by any of these resumes on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateLoadingAnimation();
     }
 
     @Override
@@ -276,37 +328,37 @@
      * @param isClick 是否是点击
      */
     public void openCloseStatus(boolean isClick) {
-        // With isClick false it only syncs flContent's visibility to the current state. With
-        // isClick true it flips the state, saves it under the same SPUtils key the constructor
-        // reads, swaps the icon, and reports action 1 with no data to mAiReplayRefreshCallBack.
-        // The icon changes only on the click paths.
+        // With isClick false it only syncs the views to the current state. With isClick true it
+        // first flips the state and saves it under the same SPUtils key the constructor reads, and
+        // afterwards reports action 1 with no data to mAiReplayRefreshCallBack.
+        if (isClick) {
+            if (openCloseStatus == CloseOpenStatus.OPEN) {
+                openCloseStatus = CloseOpenStatus.CLOSE;
+            } else {
+                openCloseStatus = CloseOpenStatus.OPEN;
+            }
+            SPUtils.getInstance().put(StringHelper.concatKeys("", ""), openCloseStatus);
+        }
+        renderPanel();
+        // The listener runs last, so it finds the state saved and the views settled.
+        if (isClick && mAiReplayRefreshCallBack != null) {
+            mAiReplayRefreshCallBack.onMessageAction(1, null);
+        }
+    }
+
+    /**
+     * Applies openCloseStatus to flContent and the operate icon together; the icon shows what the
+     * next tap does. A spinner inside the panel starts or stops with it.
+     */
+    private void renderPanel() {
         if (openCloseStatus == CloseOpenStatus.OPEN) {
-            if (isClick) {
-                openCloseStatus = CloseOpenStatus.CLOSE;
-                SPUtils.getInstance().put(StringHelper.concatKeys("", ""), openCloseStatus);
-                flContent.setVisibility(GONE);
-                ivOperate.setImageResource(R.drawable.ic_ai_replay_open);
-                if (mAiReplayRefreshCallBack != null) {
-                    mAiReplayRefreshCallBack.onMessageAction(1, null);
-                }
-            } else {
-                flContent.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (isClick) {
-                openCloseStatus = CloseOpenStatus.OPEN;
-                SPUtils.getInstance().put(StringHelper.concatKeys("", ""), openCloseStatus);
-                flContent.setVisibility(View.VISIBLE);
-                ivOperate.setImageResource(R.drawable.ic_ai_replay_close);
-                if (mAiReplayRefreshCallBack != null) {
-                    mAiReplayRefreshCallBack.onMessageAction(1, null);
-                }
-            } else {
-                flContent.setVisibility(GONE);
-            }
-        }
-
+            flContent.setVisibility(View.VISIBLE);
+            ivOperate.setImageResource(R.drawable.ic_ai_replay_close);
+        } else {
+            flContent.setVisibility(View.GONE);
+            ivOperate.setImageResource(R.drawable.ic_ai_replay_open);
+        }
+        updateLoadingAnimation();
     }
 
     /**
